The deal history list inflates and keeps a separate item view for every position ever shown, so memory grows with the length of the history for as long as the adapter lives. The rows can also mislead: when the item at a position changes and the new one lacks a field, the previous deal's text stays, so a deal can carry another's buy or sell mark. Item views should be reused as the list scrolls, no longer tied to a position, and a missing field, unknown side code or null item should show the layout's own text and color.

The adapter ignores the convertView it is handed. It looks the position up in cachedViews, inflates an item when nothing is there, and stores the result under that position. Nothing in getView takes an entry out again, so the number of live item views equals the number of distinct positions the user has scrolled to, not the number of rows on the screen.

For a deal history that is the wrong quantity to grow with. If someone scrolls through 500 deals, the present code ends up holding 500 inflated items with eight TextViews each, which is 4000 text views kept alive by the SparseArray. The platform list already solves this by offering views it no longer needs, so I want to take that offer and drop the per-position store altogether.

There is a second problem in the same place, and it decides the shape of the solution. A field is written only when its key holds a non-empty string, and the comment above the getItem call says that a null item leaves the view exactly as it was. That is harmless as long as a position always shows the same deal. It stops being harmless when the data behind the position changes, because the cached view still carries the earlier deal's texts.

Take position 0 with an item whose BUYORSAL is "B". The row shows a red 买. Now let the item at position 0 be replaced by one whose BUYORSAL is an empty string, and let the list rebind. Under the present code hasNonEmptyString turns the branch down, the cached view comes back untouched, and the new deal is shown as a buy although its data says nothing of the kind. In the new code the item is first put back to its layout state, so the mark shows whatever the layout defines for that field.

Simply switching to convertView without handling this would make matters much worse. Today a leftover can only come from an earlier item at the same position. With reuse, it could come from any deal that has scrolled off, and every row with a missing field would be at risk during ordinary scrolling. Reuse and a proper reset therefore belong together, and I do not want one without the other.

The most obvious reset is to give each field an else branch that sets an empty string. I decide against it for two reasons. It repeats the same idea eight times, plus once more for an unknown side code and once for a null item, and the next field someone introduces can easily be forgotten. More importantly, it changes what a fresh row shows: at present a missing field on a newly inflated item keeps the text from the layout, which may be a placeholder such as a dash. Blanking would lose it.

So the holder remembers the layout state instead. When an item is inflated, and before anything is bound, the holder looks up its eight TextViews and records each one's text and text colors. When an item comes back as convertView, the holder writes those values back, and then the existing binding runs as it does now. A row with a missing field then looks the same whether its view is new or has been used before, which is the property I am after.

Color has to be part of that state because the side and the time go through DisplayUtils.setFormattedText with a type such as TYPE_RED. I have not confirmed whether that helper colors the view itself or only the text it sets; if it calls setTextColor, restoring the text alone would leave a placeholder red or green. Recording getTextColors and handing the same ColorStateList back covers both possibilities, and is merely redundant in the second. If the helper also alters something else, a typeface or a background for instance, that would have to join the recorded state, so it is worth a look at DisplayUtils before this goes in.

I restore only in the reuse branch. A newly inflated item is in its layout state by definition, so resetting it would write sixteen values for no effect. On reuse a present field is written twice, once with the layout value and once with the deal's value. Eight short texts per bind are cheap next to the inflation they replace, and doing it up front means the binding itself needs no new branches.

Two other approaches keep the store and can be ruled out quickly. Emptying cachedViews whenever the data changes would cure the leftover texts but not the growth during scrolling. Putting a limit on it would cap the memory, yet it would duplicate what the list does already, and evicted positions would need inflating again. Both also continue to ignore the view the list hands in.

The unknown side code deserves a separate mention. Only "B" and "S" are mapped, so an item with BUYORSAL "X" passes the non-empty check and then matches neither branch. On a view that last showed "S", the present code leaves the green 卖 standing. With the reset ahead of the binding, the same item shows the layout text in the layout color. The comments that describe this case and the null item have to say so, as does the header comment, which currently documents the ignored convertView and the growing store.

Moving the lookups into the holder's constructor is more than tidying: the recording must happen after the lookups and before the first bind, and a constructor that takes the inflated view fixes that order. It does mean that all eight ids must exist in the item layout at inflation time, where until now a missing one would only matter once its field was bound. The layout presumably has them all, since the code looks up each of them, but it is an easy thing to check.

For callers, the constructor keeps its signature, so the construction in QueryResultFragment goes on compiling as it does. What does change is that a position no longer owns a view object. Anything that stores a view obtained for a position, or paints a selection background on the row from outside, would see that state travel to another deal. I think that is unlikely in a plain history list, but it should be looked at in the fragment.

A test should pin the behavior through getView directly. Binding a full "B" item into a new view and then passing that view back as convertView for an item without BUYORSAL should return the same view object, with the side field's text and colors equal to those of a freshly inflated item. The same check should hold for code "X" and for a null item. One more case should confirm that a full "S" item bound into a used view shows 卖, so that the reset is shown to come before the binding and not after it. Finally, two calls for the same position with a null convertView should return two different views, which shows that nothing is kept by position any more.

@@ -1,15 +1,16 @@
 /*
  * Binds rows whose Map holds BUYORSAL, WAREID, SWARENAME, CONTPRICE, CONTNUM, CONTQTY, FDATE and
- * FTIME strings into list items. It ignores convertView and keeps one inflated view per position
- * in cachedViews, which grows with every new position shown. A field is written only when its key
- * holds a non-empty string. BUYORSAL becomes a red 买 or a green 卖, the numbers pass through
+ * FTIME strings into list items. It reuses convertView when the list offers one, after putting the
+ * item back to its layout texts and colors, so a row never shows parts of another deal. A field is
+ * written only when its key holds a non-empty string, and otherwise shows its layout text.
+ * BUYORSAL becomes a red 买 or a green 卖, the numbers pass through
  * NumberUtils.formatZeroAs with 2, and FTIME is drawn gray through DisplayUtils.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,8 @@
 
 public final class TradeHistoryDealAdapter extends BaseListAdapter {
 
-    // Cache created views
-    private SparseArray cachedViews;
-
     public TradeHistoryDealAdapter(Context context, ArrayList items) {
         super(context, items);
-        cachedViews = new SparseArray();
     }
 
     @Override
@@ -39,37 +36,31 @@
         View view;
         ViewHolder holder;
 
-        // Only a position not yet cached inflates a new item. A cached position gets back its own
-        // view, never another row's.
-        if (cachedViews.get(position) == null) {
+        // Only a call without a convertView inflates a new item. Otherwise the list hands back an
+        // item it no longer needs, with the holder in its tag.
+        if (convertView == null) {
 
-            holder = new ViewHolder();
             // The Context given to the constructor must be an Activity for this cast to work.
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.xg_trade_history_deal_list_item, null);
-            holder.buyOrSale = (TextView) view.findViewById(R.id.tv_buy_or_sale);
-            holder.wareName = (TextView) view.findViewById(R.id.tv_ware_name);
-            holder.wareId = (TextView) view.findViewById(R.id.tv_ware_id);
-            holder.conPrice = (TextView) view.findViewById(R.id.tv_con_price);
-            holder.contNum = (TextView) view.findViewById(R.id.tv_cont_num);
-            holder.contQty = (TextView) view.findViewById(R.id.tv_cont_qty);
-            holder.date = (TextView) view.findViewById(R.id.tv_date);
-            holder.time = (TextView) view.findViewById(R.id.tv_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            cachedViews.put(position, view);
 
         } else {
 
-            view = (View) cachedViews.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
+            // The item may have shown any other deal before, and the binding below skips missing
+            // fields, so everything goes back to the layout state first.
+            holder.reset();
         }
 
-        // getItem is inherited from BaseListAdapter, and a null item leaves the view exactly as it
-        // was.
+        // getItem is inherited from BaseListAdapter, and a null item shows only the layout's own
+        // texts.
         Map data = (Map) getItem(position);
         if (data != null) {
 
-            // Only "B" and "S" are mapped, and any other code leaves buyOrSale unchanged. Example:
-            // "S" shows 卖 in green.
+            // Only "B" and "S" are mapped, and any other code leaves buyOrSale at its layout text.
+            // Example: "S" shows 卖 in green.
             if (MapUtils.hasNonEmptyString(data, "BUYORSAL")) {
                 if ("B".equals(data.get("BUYORSAL"))) {
                     DisplayUtils.setFormattedText(holder.buyOrSale, DisplayUtils.TYPE_RED, "买", DisplayUtils.FORMAT_PLAIN);
@@ -115,8 +106,9 @@
     }
 
     /**
-     * Holds the item's eight TextViews and is stored as the view's tag, so a cached view is
-     * rebound without new lookups.
+     * Holds the item's eight TextViews and is stored as the view's tag, so a reused view is
+     * rebound without new lookups. It also remembers the text and colors each of them got from
+     * the layout, so that a reused view can be put back to that state.
      */
     private static final class ViewHolder {
 
@@ -128,5 +120,42 @@
         TextView contQty;
         TextView date;
         TextView time;
+
+        // All eight views above, with their layout texts and colors at the same index.
+        private final TextView[] fields;
+        private final CharSequence[] layoutTexts;
+        private final ColorStateList[] layoutColors;
+
+        /**
+         * Must be given a newly inflated item, before any deal is bound to it.
+         */
+        ViewHolder(View view) {
+            buyOrSale = (TextView) view.findViewById(R.id.tv_buy_or_sale);
+            wareName = (TextView) view.findViewById(R.id.tv_ware_name);
+            wareId = (TextView) view.findViewById(R.id.tv_ware_id);
+            conPrice = (TextView) view.findViewById(R.id.tv_con_price);
+            contNum = (TextView) view.findViewById(R.id.tv_cont_num);
+            contQty = (TextView) view.findViewById(R.id.tv_cont_qty);
+            date = (TextView) view.findViewById(R.id.tv_date);
+            time = (TextView) view.findViewById(R.id.tv_time);
+
+            fields = new TextView[]{buyOrSale, wareName, wareId, conPrice, contNum, contQty, date, time};
+            layoutTexts = new CharSequence[fields.length];
+            layoutColors = new ColorStateList[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                layoutTexts[i] = fields[i].getText();
+                layoutColors[i] = fields[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every field back to the text and colors it had right after inflation.
+         */
+        void reset() {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(layoutTexts[i]);
+                fields[i].setTextColor(layoutColors[i]);
+            }
+        }
     }
 }
